Users who edit the battery saver ignore list have no way back to the default list. The initialized flag is set on first load and never cleared, so the list built from IgnoreListProvider is never applied again. Screens that drop several apps must also send one removal request per app. Each request reloads and rewrites the whole list, and a single removal drops only the first matching entry. I want a way to restore the default list and get the restored list back, and a way to remove many apps in one request. Both should be atomic with the other edits.

The provider keeps the ignore list as one comma-joined string in the "rocket_clean_battery_saver_ignore_list" store. Every change goes through call, under this.lock. The add branch reads the list with loadIgnoreList, appends missing names and writes the string back. The remove branch does the same with a single ignoreList.remove(string). loadIgnoreList splits the stored string. The first time, while PREF_KEY_BATTERY_SAVER_IGNORE_LIST_HAVE_INITIALIZED is false, it instead copies IgnoreListProvider.getIgnoreList(), writes it and sets the flag to true.

The gap is that this seeding is one-way. Nothing ever sets the flag back to false or rewrites the stored string from IgnoreListProvider again. After a user has removed a few default entries and added some of their own, the default list cannot be recovered. A UI would have to know the defaults itself and replay them through add, and that would still keep the user's own additions. The app list screen removes entries through removeFromIgnoreList(String), one call at a time. Removing five apps means five cross-process calls, each loading and rewriting the full string.

There is a second, smaller effect of the single removal. ignoreList.remove(string) drops only the first match. If the stored list ever holds a name twice, for example because the seed from IgnoreListProvider contained it twice, one request does not take the app off the list. Stored [a, b, a] minus a becomes [b, a], and the app is still ignored. I don't want to change that existing request, because its comment and its callers rely on it as it stands. A bulk removal, though, should mean "these apps are no longer ignored", and removeAll gives exactly that.

So I add two request kinds to call: METHOD_REMOVE_APPS_FROM_IGNORE_LIST with an EXTRA_KEY_REMOVE_APP_LIST string array list, and METHOD_RESTORE_DEFAULT_IGNORE_LIST with no extras. Each runs inside the same synchronized (this.lock) block as the others, so a restore cannot interleave with an add or a remove on this provider. The caller side gets removeFromIgnoreList(ArrayList<String>), which mirrors addToIgnoreList(ArrayList<String>). It also gets restoreDefaultIgnoreList() and restoreDefaultIgnoreList(Context), which mirror the two getIgnoreList variants and turn a null bundle into a new empty list in the same way.

The existing String overload of removeFromIgnoreList stays as it is. A call that passes a String, like the list screen's removal of the adapter item's packageName, still resolves to it. Only a call passing an ArrayList picks the new overload. The method names, extra keys and the stored string format of the existing requests are unchanged.

For restore, the seeding logic must be the same code that first-load uses. Otherwise the "default" list could drift from what a fresh install gets. So I pull the body of loadIgnoreList's else branch into a private seedIgnoreList(PreferenceStore2). It copies IgnoreListProvider.getIgnoreList() with addAll, writes it joined by commas, sets the initialized flag and returns the copy. loadIgnoreList's else branch now just assigns arrayList = seedIgnoreList(ignoreListPrefs). The restore branch calls the same helper unconditionally and puts its result under EXTRA_KEY_IGNORE_LIST. I also add storeIgnoreList(PreferenceStore2, List<String>) for the putString-with-join line. That line now appears in the seed, add, remove and bulk-remove paths, and one helper keeps the key and separator in one place.

One alternative the code suggests is to have restore only clear the initialized flag and let the next loadIgnoreList reseed lazily. That works for storage, but the restore caller wants the restored list in the same round trip. Then I would have to clear the flag and call loadIgnoreList under the lock anyway, which is a longer path to the same seedIgnoreList call. Another alternative is doing the restore on the client: read IgnoreListProvider there, compute the difference and send add and remove requests. That takes two or more round trips that are not atomic as a whole, and it needs a way to remove many names at once anyway.

Here is a concrete restore case. Suppose IgnoreListProvider returns [x, y] and the stored string is "x,a,b" after the user removed y and added a and b. Today a get returns [x, a, b], and there is no request that yields [x, y] again. With the new request, the lock is taken and seedIgnoreList writes "x,y" and leaves the flag true. The bundle carries [x, y], and every later get splits "x,y" into [x, y]. If restore arrives before anything has ever loaded the list, it does exactly what first load would have done. A later get then finds the flag set and reads the seeded string.

For bulk removal, take stored "a,b,a,c" and a request for [a, d]. Today the client needs two single removals. The one for a gives [b, a, c], and the one for d leaves the list unchanged but still writes it back, so two loads and two writes happen and a stays ignored. With the new request, loadIgnoreList gives [a, b, a, c], removeAll([a, d]) gives [b, c], and "b,c" is written once. A request with an empty list leaves the list as it was and still writes it back, which matches how the single removal treats an unknown name.

Empty names behave as before. If IgnoreListProvider happens to return an empty string among its entries, the seed returns it as given. It is written into the joined string, and the next load's filter drops it. The same is true for the restore result today because it goes through the same helper. I am not adding filtering or de-duplication to the seed, because that would change what first load returns and is not part of this request.

The null guard situation is unchanged. The add branch already assumes extras carries its list, and the bulk remove branch assumes the same for EXTRA_KEY_REMOVE_APP_LIST. The static helper always puts a list into the bundle. Unknown method names still fall through to an empty bundle. Only the get and restore requests put a list in the result; the add and both remove requests return an empty bundle as before.

The comments need attention. The class header lists get, add and remove requests and says the list is seeded on first load. It now has to mention bulk removal and the restore request that seeds again. The loadIgnoreList comment says "Seeding happens once", which becomes false and must describe the restore path too. The call comment should say which requests fill the result, and that restore seeds inside the lock.

A test should pin down several things. Restore after an add returns IgnoreListProvider's list, and a following get returns the same list. Restore on a fresh store leaves the initialized flag true. Bulk removal of [a, d] from stored "a,b,a,c" yields "b,c". Bulk removal with an empty list leaves the string as it was. Finally, removeFromIgnoreList with a String still removes only the first occurrence, so [a, b, a] minus a is still [b, a].

@@ -1,11 +1,12 @@
 /*
  * Serves the battery saver ignore list, a comma-joined list of package names kept in its own
- * preference store, through ContentProvider.call. Static helpers send get, add and remove requests
- * to that provider by URI. Inside call, each request loads the list, changes it and writes it back
- * while holding one lock, so overlapping requests on this provider do not lose each other's edits.
- * The list is seeded from IgnoreListProvider on first load. Other static methods read session and
- * clean-count values from BatterySaverPrefs, and the row-based query, insert, update and delete
- * methods do nothing.
+ * preference store, through ContentProvider.call. Static helpers send get, add, remove (one app or
+ * several at once) and restore-defaults requests to that provider by URI. Inside call, each request
+ * loads the list, changes it and writes it back while holding one lock, so overlapping requests on
+ * this provider do not lose each other's edits. The list is seeded from IgnoreListProvider on first
+ * load, and a restore request replaces whatever has been edited with that seed again. Other static
+ * methods read session and clean-count values from BatterySaverPrefs, and the row-based query,
+ * insert, update and delete methods do nothing.
  */
 package com.solvivan.rocketclean;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Seeding happens once: the first call copies IgnoreListProvider's list, writes it joined by
-     * commas and sets the initialized flag, so later calls read the stored string instead.
+     * Seeding happens on the first call: it copies IgnoreListProvider's list, writes it joined by
+     * commas and sets the initialized flag, so later calls read the stored string instead. A restore
+     * request seeds the same way again, overwriting the stored string.
      * Splitting an empty stored string yields one empty entry, which the filter drops, giving an
      * empty list; "a,,b" gives [a, b].
      */
@@ -44,11 +46,25 @@
                 }
             }
         } else {
-            arrayList.addAll(IgnoreListProvider.getIgnoreList());
-            ignoreListPrefs.putString("PREF_KEY_BATTERY_SAVER_IGNORE_LIST", TextUtils.join(",", arrayList));
-            ignoreListPrefs.putBoolean("PREF_KEY_BATTERY_SAVER_IGNORE_LIST_HAVE_INITIALIZED", true);
+            arrayList = seedIgnoreList(ignoreListPrefs);
         }
         return arrayList;
+    }
+
+    /**
+     * Writes IgnoreListProvider's list as the stored ignore list and marks the store initialized.
+     * The returned list is the copy as given, before any split-and-filter round trip.
+     */
+    private static ArrayList<String> seedIgnoreList(PreferenceStore2 ignoreListPrefs) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.addAll(IgnoreListProvider.getIgnoreList());
+        storeIgnoreList(ignoreListPrefs, arrayList);
+        ignoreListPrefs.putBoolean("PREF_KEY_BATTERY_SAVER_IGNORE_LIST_HAVE_INITIALIZED", true);
+        return arrayList;
+    }
+
+    private static void storeIgnoreList(PreferenceStore2 ignoreListPrefs, List<String> ignoreList) {
+        ignoreListPrefs.putString("PREF_KEY_BATTERY_SAVER_IGNORE_LIST", TextUtils.join(",", ignoreList));
     }
 
     public static long getRealCleanTime() {
@@ -92,12 +108,36 @@
         ContentProviderCaller.callProvider(AppContext.getContext(), buildIgnoreListUri(AppContext.getContext()), "METHOD_REMOVE_APP_FROM_IGNORE_LIST", (String) null, bundle);
     }
 
+    /**
+     * Removes every package in packageNames from the ignore list in one request. Unlike the
+     * single-app removal, all occurrences of each name are dropped; names not in the list are
+     * ignored.
+     */
+    public static void removeFromIgnoreList(ArrayList<String> packageNames) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("EXTRA_KEY_REMOVE_APP_LIST", packageNames);
+        ContentProviderCaller.callProvider(AppContext.getContext(), buildIgnoreListUri(AppContext.getContext()), "METHOD_REMOVE_APPS_FROM_IGNORE_LIST", (String) null, bundle);
+    }
+
     public static void addToIgnoreList(ArrayList<String> packageNames) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("EXTRA_KEY_ADD_APP_LIST", packageNames);
         ContentProviderCaller.callProvider(AppContext.getContext(), buildIgnoreListUri(AppContext.getContext()), "METHOD_ADD_IGNORE_LIST", (String) null, bundle);
     }
 
+    /**
+     * Discards all edits and puts IgnoreListProvider's list back as the ignore list. Returns the
+     * restored list; a null result from the provider call becomes a new empty list rather than null.
+     */
+    public static List<String> restoreDefaultIgnoreList() {
+        return restoreDefaultIgnoreList(AppContext.getContext());
+    }
+
+    public static List<String> restoreDefaultIgnoreList(Context context) {
+        Bundle result = ContentProviderCaller.callProvider(context, buildIgnoreListUri(context), "METHOD_RESTORE_DEFAULT_IGNORE_LIST", (String) null, (Bundle) null);
+        return result == null ? new ArrayList<>() : result.getStringArrayList("EXTRA_KEY_IGNORE_LIST");
+    }
+
     public static int getCleanCount() {
         BatterySaverPrefs.InstanceHolder.getInstance();
         return BatterySaverPrefs.getCleanCount();
@@ -124,8 +164,10 @@
     }
 
     /**
-     * Unknown method names fall through and return an empty bundle. loadIgnoreList is called
-     * inside the lock because on first use it also writes the seeded list.
+     * Unknown method names fall through and return an empty bundle. Only the get and restore
+     * requests put a list in the result. loadIgnoreList is called inside the lock because on first
+     * use it also writes the seeded list; the restore request seeds inside the same lock, so it
+     * cannot interleave with an add or a remove.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -147,7 +189,7 @@
                         ignoreList.add(packageName);
                     }
                 }
-                ignoreListPrefs.putString("PREF_KEY_BATTERY_SAVER_IGNORE_LIST", TextUtils.join(",", ignoreList));
+                storeIgnoreList(ignoreListPrefs, ignoreList);
             }
         } else if (TextUtils.equals(method, "METHOD_REMOVE_APP_FROM_IGNORE_LIST")) {
             synchronized (this.lock) {
@@ -156,7 +198,22 @@
                 // Removes the first matching entry; a name not in the list leaves it unchanged,
                 // though the list is still written back.
                 ignoreList.remove(string);
-                ignoreListPrefs.putString("PREF_KEY_BATTERY_SAVER_IGNORE_LIST", TextUtils.join(",", ignoreList));
+                storeIgnoreList(ignoreListPrefs, ignoreList);
+            }
+        } else if (TextUtils.equals(method, "METHOD_REMOVE_APPS_FROM_IGNORE_LIST")) {
+            synchronized (this.lock) {
+                // removeAll drops every occurrence of each requested name, so stored [a, b, a, c]
+                // minus [a, d] is saved as [b, c]; names not in the list change nothing, though the
+                // list is still written back.
+                ArrayList<String> stringArrayList = extras.getStringArrayList("EXTRA_KEY_REMOVE_APP_LIST");
+                List<String> ignoreList = loadIgnoreList();
+                ignoreList.removeAll(stringArrayList);
+                storeIgnoreList(ignoreListPrefs, ignoreList);
+            }
+        } else if (TextUtils.equals(method, "METHOD_RESTORE_DEFAULT_IGNORE_LIST")) {
+            synchronized (this.lock) {
+                // Seeds again regardless of the initialized flag, replacing the stored list.
+                result.putStringArrayList("EXTRA_KEY_IGNORE_LIST", seedIgnoreList(ignoreListPrefs));
             }
         }
         return result;
